DeltaConverter always reads a two-byte delta with the low byte first. Data that stores its 16-bit deltas high byte first therefore rebuilds the wrong running index, and every pixel is looked up at the wrong place in the table. Let whoever constructs the converter say that two-byte deltas are stored high byte first, and honour that both for pixels that are written and for pixels that are only skipped, so the running index stays right across a row. Converters constructed as they are today must keep their present results, and the one-byte delta form must not be affected.

The converter keeps a running index per row, adds one delta per pixel, wraps the sum at 65536 and writes the table entry for the result. There are two delta forms. When the low 32 bits of bitDepth equal 1, a single byte is shifted up by eight and used as the delta. In every other case two bytes are combined, with the byte at offset as the low half and the byte at offset + 1 as the high half. That combination is fixed, so nothing lets a caller describe data whose 16-bit values are written the other way round.

The gap matters because TIFF permits both byte orders, and this class is constructed from the TIFF colour converter. Whether high-byte-first samples reach it unswapped today depends on code upstream that still has to be checked. The converter itself has no way to cope if they do, and it is the natural place for the choice, since it is where the two bytes become a number.

A short row shows the damage. Suppose the indexes should be 3, 4 and 2, stored as the deltas 3, 1 and -2 with the high byte first, so the bytes are 00 03, 00 01 and FF FE. The present code reads the first delta as 0x0300 and gets index 768. The second is read as 0x0100 and gives 1024. The third is read as 0xFEFF, and 1024 plus 65279 is 66303, which wraps to 767. With a full table of 65536 entries this quietly yields three wrong pixels; with a shorter table the lookup can run past the end. Reading the high byte first, the deltas are 3, 1 and 65534, and the indexes come out as 3, 4 and, after 65538 wraps, 2.

It is not possible to repair this after the sum. Swapping the two halves of the finished index looks tempting, but the carries have already travelled in the wrong direction. In the example the last index is 767, or 0x02FF, and swapping its halves gives 0xFF02 and not 2. The order has to be settled when the delta is read, before it is added.

I also don't want to fold the choice into bitDepth. Only the value 1 is special there, and everything else means the two-byte form. The existing caller passes info.dataOffset in that position, so quite arbitrary values probably arrive. Giving a second value a meaning of its own could change the result for a caller who passes it today without intending anything by it. A separate boolean, highByteFirst, is unambiguous and leaves the reading of bitDepth exactly as it is.

The existing six-argument constructor has to stay, because TiffColorConverterBase constructs the converter without any byte order argument. I keep its signature and let it delegate with false, which selects the low-byte-first reading it has now. A seven-argument constructor takes the extra flag last and does the real initialisation, still passing a copy of the rectangle to the superclass. That caller gets the same converter as before; having it pass true for suitable files is a separate decision that needs knowledge of how it prepares its data.

The decoding expression currently exists twice, once in convertRun and once in fillRun, written in slightly different shapes. Adding a third case to both copies would invite them to drift apart, and a drift here is nasty: fillRun writes nothing, so an error there only shows up as wrong colours in the pixels converted later in the same row. I therefore put the decoding in one private method, readDelta, and have both loops add its result and mask the sum with 0xffff. The old code masks the accumulator before adding as well, but the value is always masked at the end of each step and starts a row at zero, so a single mask after the addition gives the same number.

The one-byte form needs care. Its byte is taken from offset and serves as the high half, and the byte after it is never read. The new flag has no sensible meaning there, so readDelta returns before it looks at the second byte or at the flag. With an index of 0xFF00 and the bytes 02 7F, the delta is 0x0200 and the index wraps to 0x0100, today and afterwards, whichever value the flag has. Not touching the second byte in that form also means no additional read near the end of a buffer.

Cost is worth a thought, since this runs per pixel. The present loops already test bitDepth for each pixel, and the two-byte path gains one more test of a final field plus a small private call, which the JIT can be expected to inline. I see no reason to write separate loops for each form.

The comments need to keep up. The header states flatly that the two-byte value has its low byte first, which would become only the default, so it should mention the choice and say that the one-byte form ignores it. The wrap example beside the addition speaks of a byte being shifted up; with the shift moved elsewhere it should speak of the delta 0x0200, and the arithmetic in it still holds.

A test should pin the three-pixel row above under both settings: 3, 4, 2 with the flag set, and 768, 1024, 767 through the old constructor. It should then run the same row with the first pixel going through fillRun and the remaining two through convertRun, expecting the same last two indexes, because that is where a mismatch between the loops would surface. A last case should use a bitDepth of 1 with differing second bytes and check that the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds 16-bit indexes as running sums of per-pixel deltas within a row, wrapping at 65536, and
  * outputs the table entry for each index. When bitDepth is 1 the delta is one byte used as the
- * high byte; otherwise it is a 16-bit value with the low byte first. beginRow zeroes the running
+ * high byte; otherwise it is a 16-bit value with the low byte first, or with the high byte first
+ * when highByteFirst is set. The one-byte form ignores highByteFirst. beginRow zeroes the running
  * index, fillRun advances it without output, and convertRun advances it and writes pixels.
  */
 package com.belvovio.signature.internal.imaging.raster;
@@ -11,7 +12,8 @@
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 
 /**
- * Decodes horizontally differenced 16-bit indexes and maps them through a lookup table.
+ * Decodes horizontally differenced 16-bit indexes and maps them through a lookup table. Two-byte
+ * deltas may be stored in either byte order.
  */
 public class DeltaConverter extends PixelRowWriter
 {
@@ -20,13 +22,31 @@
      */
     private final long bitDepth;
     private final int[] table;
+    /**
+     * Byte order of the two-byte delta form; the one-byte form does not look at it.
+     */
+    private final boolean highByteFirst;
     private int accumulator;
 
+    /**
+     * Creates a converter that reads two-byte deltas with the low byte first.
+     */
     public DeltaConverter(int bits, long bitDepth, int components, int samples, int[] table, Rectangle2 rectangle)
+    {
+        this(bits, bitDepth, components, samples, table, rectangle, false);
+    }
+
+    /**
+     * Creates a converter that reads two-byte deltas with the high byte first if highByteFirst is
+     * true, and with the low byte first otherwise.
+     */
+    public DeltaConverter(int bits, long bitDepth, int components, int samples, int[] table, Rectangle2 rectangle,
+        boolean highByteFirst)
     {
         super(bits, components, samples, rectangle.copy());
         this.bitDepth = bitDepth;
         this.table = table;
+        this.highByteFirst = highByteFirst;
     }
 
     @Override
@@ -45,21 +65,8 @@
 
         for (int p = 0; p < count; p++)
         {
-            if ((bitDepth & 0xFFFFFFFFL) == 1)
-            {
-                // e.g. acc 0xFF00 plus byte 0x02 shifted up gives 0x10100, which wraps to 0x0100.
-                acc = (acc & 0xffff)
-                    + ((bytes.getByte(offset) & 0xff) << 8);
-                acc = acc & 0xffff;
-            }
-            else
-            {
-                acc = (acc & 0xffff) + (
-                    (bytes.getByte(offset) & 0xff)
-                        | ((bytes.getByte(offset + 1) & 0xff) << 8));
-
-                acc = acc & 0xffff;
-            }
+            // e.g. acc 0xFF00 plus delta 0x0200 gives 0x10100, which wraps to 0x0100.
+            acc = (acc + readDelta(bytes, offset)) & 0xffff;
 
             // The table needs an entry for every index the sum reaches, up to 65536.
             buff[cursor[0]++] = table[acc & 0xffff];
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Returns the delta, 0 to 65535, of the pixel whose bytes start at offset.
+     */
+    private int readDelta(ByteBuffer2 bytes, int offset)
+    {
+        int first = bytes.getByte(offset) & 0xff;
+        if ((bitDepth & 0xFFFFFFFFL) == 1)
+        {
+            // The single byte is always the high one, whatever the byte order.
+            return first << 8;
+        }
+
+        int second = bytes.getByte(offset + 1) & 0xff;
+        return highByteFirst
+            ? (first << 8) | second
+            : first | (second << 8);
+    }
+
+    /**
      * Advances the running index over pixels that produce no output, adding the same delta form
      * as convertRun.
      */
@@ -88,11 +113,7 @@
         int acc = accumulator;
         for (int p = 0; p < count; p++)
         {
-            acc = (acc & 0xffff) + ((bitDepth & 0xFFFFFFFFL) == 1
-                ? (bytes.getByte(offset) & 0xff) << 8
-                : (bytes.getByte(offset) & 0xff)
-                    | ((bytes.getByte(offset + 1) & 0xff) << 8));
-            acc = acc & 0xffff;
+            acc = (acc + readDelta(bytes, offset)) & 0xffff;
 
             offset += 2;
         }
